An app link that names a landing destination loses its query string on the way. A link such as order/s2g?tab=past opens the car sharing orders, but LandingActivity never learns that the link asked for the past ones. A link can therefore only choose a screen, not say what to show there.

LandingActivity should receive the link's decoded query parameters together with the destination, as a Bundle of strings in the extra "extra.landing.target.params". Links without a query, links to unknown destinations and the format of the destination string should work as they do now.

Today landingIntent copies the launch's extras into an intent for LandingActivity. If the launch carries one of the recognised link forms and AppsLinkPath.find knows its first segment, it also puts the joined segments into EXTRA_TARGET_DEST. Those segments come from uri.pathSegments, preceded by the host for the gs schemes. Neither of these includes the query, and nothing else in landingIntent hands on source.data, so whatever follows the question mark is lost when the dispatcher starts the next activity.

Take a web app link with the path order/s2g and the query tab=past. Under the present lines the segments are "order" and "s2g", so LandingActivity gets the destination "order.s2g" and no trace of tab. With the new lines the destination is still "order.s2g", and EXTRA_TARGET_PARAMS holds a Bundle in which "tab" maps to "past". A promotion link with code=A%20B gives the destination "promotion" and the entry "code" with the value "A B", because getQueryParameter decodes the value.

I keep the destination string free of parameters. Appending them to it would be the smallest change, but the enum's comment defines that string as the segments joined with dots, and LandingActivity probably matches on it. It is also lowercased, which would damage a value such as a promotion code. A separate extra leaves the existing contract alone and keeps the case of each value as the link wrote it.

I also prefer one nested Bundle to putting each parameter directly into the landing intent's extras. The launch's own extras are already copied there, so a link parameter with the same name as one of them would silently replace it. Inside their own Bundle, the parameters cannot collide with those extras or with EXTRA_TARGET_DEST, and LandingActivity can tell which values came from the link.

The parsing belongs in AppsLinkPath next to segments, since both turn the link's Uri into something the dispatcher can pass on. The recognition check, the destination and the parameters then move into a small private class, LinkTarget, so that the two extras are built and written together. LinkTarget.from keeps the present conditions: one of the three link checks must hold and find must return a destination, otherwise it returns null and landingIntent adds nothing. A link whose first segment is unknown therefore still gets no target, and its query is not passed on either, because parameters without a destination have no screen to apply to.

A few query shapes need a decision. A name that appears twice, as in tab=past&tab=open, keeps "past", because getQueryParameter returns the first value. A name with no value, such as a bare flag, is kept with an empty string, so LandingActivity can still see that it was present. Blank names are skipped. The queryParameterNames property throws UnsupportedOperationException for an opaque Uri, so params returns an empty Bundle unless the Uri is hierarchical. An opaque Uri has neither host nor path segments, so find does not match it in the first place, but params should be safe to call by itself.

Since the source's extras are copied first, they could already hold an older set of parameters while the current link has no query. The present code lets the link's destination overwrite a copied one, and the parameters should follow the same rule. So putInto removes EXTRA_TARGET_PARAMS when the link has no parameters, which keeps them from being combined with a destination they do not belong to. For the usual link without a query, LandingActivity simply finds no such extra.

The signatures and results of find and segments stay the same. That matters because an extension function on Intent elsewhere in the program decides whether a launch is an app link by comparing find with null. The dispatch of notifications is also separate: that branch returns before landingIntent is called. LandingActivity has to read the new extra before a user sees any difference, and which parameter names each screen honours still has to be settled there.

Tests should pin down the intent that landingIntent builds: the destination and the "tab" entry for the order link, a mixed-case value that is not lowercased, the first of two repeated values, and the empty string for a bare name. They should also check that a link without a query yields the same destination as before and no parameters extra, even when the launch's extras already contain one, and that an unknown first segment with a query adds neither extra.

@@ -15,7 +15,8 @@
 /**
  * The router every launch goes through (AppStartActivity hands it the launch intent; a push
  * notification tap starts it with the notification): it opens the notification's target, the
- * landing tab or screen a deep link names, or the landing home, and finishes.
+ * landing tab or screen a deep link names, handing it the link's query parameters, or the landing
+ * home, and finishes.
  */
 class DeepLinkDispatcherActivity : AppCompatActivity() {
 
@@ -44,6 +45,46 @@
                 val scheme = uri.scheme ?: ""
                 return if (scheme.startsWith("http", true)) path else listOfNotNull(uri.host) + path
             }
+
+            /**
+             * The query parameters by name, decoded. A name given more than once keeps its first
+             * value, and a name without a value is kept with an empty string.
+             */
+            fun params(uri: Uri?): Bundle {
+                val params = Bundle()
+                if (uri == null || !uri.isHierarchical) return params
+                uri.queryParameterNames.filter { it.isNotBlank() }.forEach { name ->
+                    uri.getQueryParameter(name)?.let { params.putString(name, it) }
+                }
+                return params
+            }
+        }
+    }
+
+    /**
+     * What an app link asks LandingActivity for: "order/s2g?tab=past" is the destination
+     * "order.s2g" with the parameter "tab" set to "past".
+     */
+    private class LinkTarget(val dest: String, val params: Bundle) {
+
+        /** Writes the target over whatever target the copied launch extras hold. */
+        fun putInto(landing: Intent) {
+            landing.putExtra(EXTRA_TARGET_DEST, dest)
+            if (params.isEmpty()) {
+                landing.removeExtra(EXTRA_TARGET_PARAMS)
+            } else {
+                landing.putExtra(EXTRA_TARGET_PARAMS, params)
+            }
+        }
+
+        companion object {
+            /** The target of the launch's link, or null without a link to a known destination. */
+            fun from(source: Intent): LinkTarget? {
+                val isLink = source.isAppsLinkUri() || source.isTunnelAppsLinkUri() || source.isOldOrNewGsScheme()
+                if (!isLink || AppsLinkPath.find(source) == null) return null
+                val dest = AppsLinkPath.segments(source.data).joinToString(".") { it.lowercase() }
+                return LinkTarget(dest, AppsLinkPath.params(source.data))
+            }
         }
     }
 
@@ -63,16 +104,11 @@
         startActivity(landingIntent(source))
     }
 
-    /** LandingActivity with the launch's extras, and the destination its link names. */
+    /** LandingActivity with the launch's extras, and the destination and parameters of its link. */
     private fun landingIntent(source: Intent): Intent {
         val landing = Intent(this, LandingActivity::class.java)
         source.extras?.let { landing.putExtras(it) }
-        if (source.isAppsLinkUri() || source.isTunnelAppsLinkUri() || source.isOldOrNewGsScheme()) {
-            val segments = AppsLinkPath.segments(source.data)
-            if (AppsLinkPath.find(source) != null) {
-                landing.putExtra(EXTRA_TARGET_DEST, segments.joinToString(".") { it.lowercase() })
-            }
-        }
+        LinkTarget.from(source)?.putInto(landing)
         landing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         return landing
     }
@@ -80,5 +116,8 @@
     companion object {
         const val EXTRA_NOTIFICATION = "wellerix.notification"
         const val EXTRA_TARGET_DEST = "extra.landing.target.dest"
+
+        /** A Bundle of strings: the link's query parameters, absent if it has none. */
+        const val EXTRA_TARGET_PARAMS = "extra.landing.target.params"
     }
 }
